When the reward popup opens, the activity behind it darkens to half brightness in a single frame, while the popup itself slides in with its animation style. The same jump happens in reverse on close, whether the user taps the close icon, presses back or touches outside. The result looks abrupt next to the animated popup.

The dim should fade in as the popup appears and fade back out as it goes. Closing or reopening mid-fade should continue from the current brightness without a jump. Existing callers that set the window alpha directly should still get that value at once.

Right now `show` calls `showAtLocation` and then `setWindowAlpha(0.5F)` straight away. `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. `setWindowAlpha` reads the host activity's window `LayoutParams`, overwrites `alpha` and writes them back, so each call is a single step. The popup window has `R.style.popupwindow_anim_style_top` as its animation style, which means the card moves in and out over some duration while the activity behind it switches brightness in one frame. That mismatch is what I want to remove. The dimming is part of this popup's own presentation, so the fix belongs here and not in the caller.

The wanted behaviour is a short fade. It should go from whatever alpha the window has now to 0.5 when the popup shows, and from the current alpha back to 1.0 when it is dismissed. I will use a `ValueAnimator` from the platform's `android.animation` package. Its update callback can feed each interpolated value through the same `LayoutParams` write the class already does. The animator honours the system animator duration scale, so with animations turned off in developer settings it jumps to its end value, which is 0.5 on show and 1.0 on dismiss. That keeps the final state right in every case.

I considered leaving the dimming to the window manager instead, using a dim-behind flag on the popup's own window. That would change how the effect looks, because it darkens behind the popup rather than fading the activity, and it would give up the 0.5 value this class already chose. It also does not animate by itself. Keeping the existing alpha mechanism and only spreading it over time is the smaller and more faithful change.

`setWindowAlpha` is public, so other code may call it. Its meaning should stay "set this alpha now". I will move the actual `LayoutParams` write into a private `applyWindowAlpha`, and the animator will call that. The public `setWindowAlpha` will first cancel any running fade and then apply its value. Without the cancel, a direct call made during a fade would be overwritten on the next animation frame, and the caller would not get what it asked for.

The fade needs one field holding the running animator. Every new fade starts by cancelling the previous one. `cancel()` also fires `onAnimationEnd`, so the end listener must clear the field only when it still points at its own animator. Otherwise an old animator's end callback could null out the reference to the newer one that just replaced it. The cancel helper therefore takes the animator out of the field before it cancels it.

Interruptions are the important edge case. Suppose the user taps close while the fade-in is still at 0.7. `dismiss` cancels the fade-in and starts a fade-out that reads 0.7 as its start value, so brightness carries on upward from where it was. The reverse also works: if `show` is called on the same instance while the fade-out is running, `isShowing()` is already false after `super.dismiss()`. So the guard lets it through, the fade-out is cancelled, and a fade back down to 0.5 begins from the current value.

A full fade over the whole 300 ms for a small remaining distance would feel sluggish. I will scale the duration by how much of the 0.5-to-1.0 span is left, capped at the full duration. Take the interrupted case of starting at 0.7 and going to 1.0. The distance is 0.3 of a 0.5 span, so the fade runs for about 180 ms instead of 300. A normal show from 1.0 to 0.5 uses the full 300 ms. The cap matters only if someone has set the alpha below 0.5 through `setWindowAlpha`. The span would then be larger than the reference span, and without the cap the duration would exceed 300 ms.

When the start and target are already equal, there is nothing to animate. The method applies the value and returns without creating an animator. A plausible case is `dismiss` on an instance that was never shown, where the window alpha is probably still the default 1.0. That avoids an empty animation on a path that runs often. The exact float comparison is fine here, because the values come from these constants or from what was written earlier.

The activity can go away while a fade is running. A likely case is a close that leads straight into finishing the screen. If the activity is already finishing when a fade would start, I apply the target at once. If it starts finishing mid-fade, the update callback applies the target and cancels the animator, so it stops writing `LayoutParams` on a window that is going away. The cast to `Activity` stays as it is. The only known caller creates the popup with `MainActivity.this`, so the cast holds for it.

The literals 0.5 and 1.0 become named constants next to the fade duration, because three places now use them. Those places are `show`, `dismiss` and the duration scaling. The values themselves do not change, so the window still ends at exactly 0.5 while the popup is up and 1.0 afterwards.

Apart from this, the popup behaves as before. The close-icon branch in `onClick`, the one-time flip, the texts and the `isShowing` guard in `show` keep their logic. The only change the known caller, `MainActivity`, will see is that the background settles at 0.5, and back at 1.0, over a moment instead of instantly. That is what the task asks for.

Several comments become false and need mending. The header comment says the popup dims the window and restores it; it should now say the window fades. The note in `dismiss` says the alpha returns to 1.0 on back and outside closes; it should say it fades back. The note in `show` says the guard stops re-dimming; it should mention restarting the fade. The comment about the `Activity` cast moves with the write into `applyWindowAlpha`. The Chinese javadoc stays on `setWindowAlpha`, since that method still sets the alpha.

I need three new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from `android.animation`. The class already depends on the Android framework throughout, so this adds no library.

A test should pin down several things. After `show` and the fade's length, the activity window's alpha is 0.5. After `dismiss` and the fade's length, it is 1.0. A `dismiss` in the middle of the fade-in ends at 1.0 with no value above the one at the moment of interruption skipped back below it. A direct `setWindowAlpha(0.8f)` during a fade leaves 0.8 in place after further frames. `dismiss` on an instance never shown leaves the alpha at 1.0 and starts no animator.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup that reveals a reward: a flip card, a line built around inviteName, and the
  * money text. Tapping the card flips it once with a 700 ms animation. The close icon is the only
- * view whose click dismisses it here. It enters with the top animation style, dims the host
- * activity window while shown and restores it on dismiss.
+ * view whose click dismisses it here. It enters with the top animation style, fades the host
+ * activity window down to half alpha as it shows and fades it back to full alpha on dismiss.
  */
 package com.valnono.health.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,19 @@
 
 public class RedPacketPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Activity window alpha while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Activity window alpha once the popup is gone.
+     */
+    private static final float UNDIM_ALPHA = 1.0f;
+    /**
+     * Length of a full fade between the two alphas above, in ms.
+     */
+    private static final long DIM_FADE_DURATION = 300;
+
     private View anchorView;
     private Context context;
     private ImageView closeIcon;
@@ -36,6 +52,10 @@
      */
     private boolean flipped;
     private TextView moneyText;
+    /**
+     * The fade of the activity window that is running, or null when none is.
+     */
+    private ValueAnimator dimAnimator;
 
     public RedPacketPopup(Context context, String inviteName, String money) {
         this.context = context;
@@ -97,17 +117,17 @@
     @Override
     public void dismiss() {
         // Back key and outside touches also go through this override, so the activity alpha
-        // returns to 1.0 on those closes.
+        // fades back to 1.0 on those closes as well.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(UNDIM_ALPHA);
     }
 
     public void show(View parent) {
         this.anchorView = parent;
-        // The guard keeps a repeated call from showing the window twice or re-dimming it.
+        // The guard keeps a repeated call from showing the window twice or restarting the fade.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            setWindowAlpha(0.5F);
+            animateWindowAlpha(DIM_ALPHA);
         }
     }
 
@@ -117,6 +137,61 @@
      * @param bgAlpha 透明度
      */
     public void setWindowAlpha(float bgAlpha) {
+        // An explicit value wins over a fade that is still running, and applies at once.
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to targetAlpha. A fade that is already
+     * running is cancelled first, so an interrupted fade carries on from where it stopped.
+     */
+    private void animateWindowAlpha(final float targetAlpha) {
+        cancelDimAnimation();
+        final Activity activity = (Activity) context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        // A partial distance gets a proportionally shorter fade, never longer than a full one.
+        long duration = (long) (DIM_FADE_DURATION * Math.abs(targetAlpha - startAlpha)
+                / (UNDIM_ALPHA - DIM_ALPHA));
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(Math.min(duration, DIM_FADE_DURATION));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    applyWindowAlpha(targetAlpha);
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one.
+                if (dimAnimator == animator) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // context must be an Activity for this cast; 0.5 dims the activity window and 1.0 restores
         // it.
         WindowManager.LayoutParams params = ((Activity) context).getWindow()
